A login reply that lacks a required key, or carries one of the wrong type, makes LoginSession throw JSONException only after it has already begun storing the new account. The device can then keep the new user id alongside the previous account's token, or hold an in-memory user that never reached the database. Such a reply should be rejected as a whole: the same exception is thrown, but stored preferences, the current user and the database stay untouched, and the session bootstrap is not told that a login began. Logins with a complete reply must behave as before.

The weakness is in how onLoginSuccess and persistUserInfo mix reading the reply with writing state. onLoginSuccess announces the login through AccountSessionBootstrap.onLoginBegin and then stores values, and persistUserInfo alternates objJo.getString or objJo.getInt with PreferenceHelper writes. Each of those getters throws JSONException when its key is absent, and getInt also throws when the value cannot be read as a number. A bad reply is therefore detected only when execution reaches the bad key, and by then everything before it is stored.

The failure points are spread widely. The head of persistUserInfo reads dietitian_userid, doctor_userid, real_doctor_userid, show_goods, xiaonuo_status, channel_business_logo, userid, token and user_no. In the middle of the User mapping there is a getInt for is_new_docotor_index. Near the end come oip_vip_end and service_phone, which are read after CommonUtils.setUserInfo has already replaced the in-memory user and after the token is stored.

Take a device where user 17 is logged in, and a reply for user 42 with token "abc" that lacks is_new_docotor_index. Under the present lines, "com.veltefen.xuser.userid" becomes 42 and "com.veltefen.xuser.usernum" becomes the new number, and then the getInt in the mapping throws. "com.veltefen.xuser.token" is written only further down, so it still holds the token of user 17. The preferences now pair user 42 with the token of user 17, although the login failed.

If the same reply has is_new_docotor_index but lacks service_phone, the damage differs. The id is 42, the token is "abc", the in-memory user is user 42 and oip_time is replaced, but the exception arrives before getUserDAO().saveOrUpdate(user). The preferences and the database then disagree about who is logged in. With the required keys read up front, both replies throw the same JSONException while the id is still 17, the token is still the one of user 17, and neither setUserInfo nor the DAO has been called.

So the fix is to read every key that can fail before doing anything that has an effect. I put those reads into a small private class, LoginReply, whose property initialisers take the values from the JSONObject. Once its constructor returns, no later step can fail on a missing required key, because the remaining accesses to objJo are opt* calls, which fall back to a default. The rest of the code takes the required values from the typed object, so a half-validated reply cannot reach the storing code.

The alternative that keeps the present structure is to catch the exception and restore the old values. That needs a snapshot of every preference the method touches, plus the in-memory user, and the snapshot must be extended with each new key. It would also leave a window in which other code sees the wrong account. Reading first needs no undo step.

Another option is to turn the getString and getInt calls into optString and optInt, as the User mapping already does for most fields. That removes the exception but weakens the contract: a reply without a token would then count as a successful login with an empty token. The required keys should stay required, so I keep the throwing getters and only move them earlier.

I construct LoginReply before AccountSessionBootstrap.onLoginBegin rather than just after it. If the bootstrap heard of a login that is then rejected, it would never receive the matching onLoginPersisted call, which is how things stand today for a bad reply. Not announcing such a login is the more consistent outcome. Whether anything depends on onLoginBegin firing for a rejected reply still has to be checked, but its name and its place at the start suggest that it probably prepares for the switch to the new account.

The order of the reads inside LoginReply matters slightly. If two keys are missing, the exception names the first one read. I keep the sequence that persistUserInfo follows today, so a reply without both token and service_phone still fails on token. The optional rule_flag comes last and uses optString, and a non-empty value is still the condition for writing agreement_state.

With the reads gone, persistUserInfo can become a short sequence: read the old self info, store the reply's preferences, build the User, merge the metrics, set the in-memory user, store the session preferences and save to the DAO. The self info must still be read first, because the merge combines the new user with the previous profile. I also take the preference writes out of the User().apply block, since writes hidden among field assignments are what made the partial state hard to notice. buildUser then only maps, and the stored role override is still consulted through resolveUserRole.

Moving those writes has to be harmless for a good reply. bind.phone, is_new_doctor_index and prefs_recv_addr are now written before the User is built instead of halfway through, but still before mergeProfileMetrics and setUserInfo, so those helpers find the same stored values as today. The bind.phone rule itself stays: an 11-character phone stores "1", and any other length stores "0" only when nothing is stored yet. A reply with an empty phone on a device that holds "1" therefore keeps "1".

The entry points keep their signatures and their declared JSONException. LoginTask calls onLoginSuccess with the account, the password and the reply object, and LoginTransport goes through onLoginSuccessFromFastJson, which probably ends in the same path. Neither needs to change. A caller notices a difference only after a rejected reply, when the previous session's values are still in place.

There are limits to this. The preference writes remain separate calls, so a process killed between two of them can still leave a mixture, and a failing saveOrUpdate is still only logged while the user is returned. Both are different problems from a malformed reply. The comments need care as well: the header describes writes left behind midway, and the remark beside the token says that it was already read in persistUserInfo, and neither would hold any longer.

A test should start from stored values for user 17 and pass in replies for user 42 with one required key removed at a time, covering all twelve. Each must throw JSONException and leave the account, user id, token, in-memory user and DAO record exactly as they were, with onLoginBegin never called. A reply with show_goods set to "abc" should behave the same way, because getInt rejects it. A complete reply should still return user 42 with token "abc" and leave the same preferences as today, and one without rule_flag should leave agreement_state alone.

@@ -4,9 +4,9 @@
  * sync tasks. It then registers the push alias, notifies the platform session hub and usage
  * tracker, and returns the user with the token. The user must be persisted before the tasks are
  * queued, because the label, friend and signs tasks read the user id from the
- * "com.veltefen.xuser.userid" preference that persistUserInfo writes. A required key missing from
- * the reply throws JSONException midway, leaving the preference writes made up to that point in
- * place.
+ * "com.veltefen.xuser.userid" preference that persistReplyPrefs writes. Every required key is read
+ * before anything is stored, so a reply that lacks one throws JSONException and leaves the
+ * preferences, the in-memory user and the user DAO as they were.
  */
 package com.veltefen.xuser.network.session
 
@@ -52,9 +52,18 @@
  */
 object LoginSession {
 
+    /**
+     * Stores the session described by [loginObj] and starts the post-login work.
+     *
+     * @throws JSONException if a required key is missing or has the wrong type. Nothing has been
+     * stored or announced in that case, so the previous session state is still intact.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun onLoginSuccess(account: String, password: String, loginObj: JSONObject): LoginResult {
+        // Read first, so an incomplete reply is rejected before the bootstrap hears of the login
+        // and before any stored value is replaced.
+        val reply = LoginReply(loginObj)
         // Called before any preference is written, so the bootstrap sees the start of the login
         // before the new account's values replace the old ones.
         AccountSessionBootstrap.onLoginBegin("LoginSession")
@@ -62,11 +71,9 @@
         PreferenceHelper.putString("password", password)
         PreferenceHelper.putBoolean("first_use", false)
 
-        val user = persistUserInfo(loginObj)
+        val user = persistUserInfo(loginObj, reply)
         AccountSessionBootstrap.onLoginPersisted(user.dietitian, "LoginSession")
-        // The token was already read once in persistUserInfo, so a missing token would have thrown
-        // before this point.
-        val token = loginObj.getString("token")
+        val token = reply.token
         // Only the token's length is logged, never its value.
         L.i(
             LifeActCallBack.IM_LOG_TAG,
@@ -94,36 +101,85 @@
     fun onLoginSuccessFromFastJson(account: String, password: String, loginObj: com.alibaba.fastjson.JSONObject): LoginResult =
         onLoginSuccess(account, password, JSONObject(loginObj.toJSONString()))
 
-    private fun persistUserInfo(objJo: JSONObject): User {
+    /**
+     * The part of a login reply that the login cannot complete without, plus the optional
+     * agreement flag.
+     *
+     * getString and getInt throw on missing keys, unlike the opt* calls used for the remaining
+     * fields, so constructing this object is the only step of a login that can reject the reply.
+     * The properties are read in declaration order, and the exception names the first bad key.
+     * A new required key belongs here, not next to the code that stores it.
+     */
+    private class LoginReply @Throws(JSONException::class) constructor(objJo: JSONObject) {
+        val dietitianUserId: String = objJo.getString("dietitian_userid")
+        val doctorUserId: String = objJo.getString("doctor_userid")
+        val realDoctorUserId: String = objJo.getString("real_doctor_userid")
+        val showGoods: Int = objJo.getInt("show_goods")
+        val nuoStatus: Int = objJo.getInt("xiaonuo_status")
+        val businessLogo: String = objJo.getString("channel_business_logo")
+        val userId: Int = objJo.getInt("userid")
+        val token: String = objJo.getString("token")
+        val userNo: String = objJo.getString("user_no")
+        val newDoctorIndex: Int = objJo.getInt("is_new_docotor_index")
+        val oipVipEnd: String = objJo.getString("oip_vip_end")
+        val servicePhone: String = objJo.getString("service_phone")
+
+        /** Optional: empty when the reply has no "rule_flag". */
+        val ruleFlag: String = objJo.optString("rule_flag")
+    }
+
+    /**
+     * Stores everything the reply says about the user and returns the user built from it. The
+     * required keys come from [reply]; [objJo] is only used for optional ones.
+     */
+    private fun persistUserInfo(objJo: JSONObject, reply: LoginReply): User {
         // This is read before setUserInfo below replaces the stored self info, so the merge
         // combines the new user with the previous profile.
         val selfInfo = CommonUtils.getSelfInfo()
-        // getString and getInt throw on missing keys, unlike the opt* calls further down, so each
-        // of these keys is required for the login to complete.
-        PreferenceHelper.putString("my.dietitian.userid", objJo.getString("dietitian_userid"))
-        PreferenceHelper.putString("my.doctor.userid", objJo.getString("doctor_userid"))
-        PreferenceHelper.putString("real.doctor.userid", objJo.getString("real_doctor_userid"))
-        PreferenceHelper.putInt("is.show.mall", objJo.getInt("show_goods"))
-        PreferenceHelper.putInt("is.show.nuo", objJo.getInt("xiaonuo_status"))
-        PreferenceHelper.putString("customer.logo", objJo.getString("channel_business_logo"))
-        val uid = objJo.getInt("userid")
-        val token = objJo.getString("token")
-
-        PreferenceHelper.putInt("com.veltefen.xuser.userid", uid)
-        PreferenceHelper.putString("com.veltefen.xuser.usernum", objJo.getString("user_no"))
-
-        val user = User().apply {
-            userId = uid
+        persistReplyPrefs(objJo, reply)
+        val user = buildUser(objJo, reply)
+        ProfileSetupHelper.mergeProfileMetrics(user, selfInfo)
+        CommonUtils.setUserInfo(user)
+        persistSessionPrefs(objJo, reply, user)
+        saveUser(user)
+        return user
+    }
+
+    /** Writes the preferences that come straight from the reply and do not depend on the User. */
+    private fun persistReplyPrefs(objJo: JSONObject, reply: LoginReply) {
+        PreferenceHelper.putString("my.dietitian.userid", reply.dietitianUserId)
+        PreferenceHelper.putString("my.doctor.userid", reply.doctorUserId)
+        PreferenceHelper.putString("real.doctor.userid", reply.realDoctorUserId)
+        PreferenceHelper.putInt("is.show.mall", reply.showGoods)
+        PreferenceHelper.putInt("is.show.nuo", reply.nuoStatus)
+        PreferenceHelper.putString("customer.logo", reply.businessLogo)
+
+        PreferenceHelper.putInt("com.veltefen.xuser.userid", reply.userId)
+        PreferenceHelper.putString("com.veltefen.xuser.usernum", reply.userNo)
+
+        persistBindPhone(objJo.optString("phone"))
+        PreferenceHelper.putInt("is_new_doctor_index", reply.newDoctorIndex)
+        PreferenceHelper.putString("prefs_recv_addr", objJo.optString("receiving_address"))
+    }
+
+    /**
+     * An 11-character phone sets "bind.phone" to "1". Any other length writes "0" only when no
+     * value is stored yet, so an existing "1" survives a reply without a phone.
+     */
+    private fun persistBindPhone(phone: String) {
+        if (phone.length == 11) {
+            PreferenceHelper.putString("bind.phone", "1")
+        } else if (PreferenceHelper.getString("bind.phone").isEmpty()) {
+            PreferenceHelper.putString("bind.phone", "0")
+        }
+    }
+
+    /** Maps the reply onto a new User. This stores nothing. */
+    private fun buildUser(objJo: JSONObject, reply: LoginReply): User =
+        User().apply {
+            userId = reply.userId
             nickName = objJo.optString("nickname")
             mobile = objJo.optString("phone")
-            // An 11-character phone sets "bind.phone" to "1". Any other length writes "0" only
-            // when no value is stored yet, so an existing "1" survives a reply without a phone.
-            if (objJo.optString("phone").length != 11) {
-                val bindPhone = PreferenceHelper.getString("bind.phone")
-                if (bindPhone.isEmpty()) PreferenceHelper.putString("bind.phone", "0")
-            } else {
-                PreferenceHelper.putString("bind.phone", "1")
-            }
             // When "sex" is absent it defaults to 3.
             sex = objJo.optInt("sex", 3)
             blood = objJo.optInt("blood")
@@ -145,13 +201,9 @@
             avatar = objJo.optString("photo")
             intro = objJo.optString("pmsg")
             LogUtil.e("角色判断111--", objJo.optInt("role_id").toString())
-            PreferenceHelper.putInt(
-                "is_new_doctor_index",
-                objJo.getInt("is_new_docotor_index"),
-            )
             // The raw role_id can be replaced by a locally stored override, as handled in
             // resolveUserRole.
-            userRole = resolveUserRole(uid, objJo.optInt("role_id"))
+            userRole = resolveUserRole(reply.userId, objJo.optInt("role_id"))
             remark = objJo.optString("remark")
             height = objJo.optString("height")
             dietitian = objJo.optInt("dietitian_userid", 0)
@@ -159,31 +211,36 @@
 
             isFriend = true
 
-            PreferenceHelper.putString("prefs_recv_addr", objJo.optString("receiving_address"))
             tagId = objJo.optString("usertag")
             dietitianName = objJo.optString("dietitian_realname")
             userStyle = objJo.optString("service_type")
             heatUnit = objJo.optString("show_unit")
         }
 
-        ProfileSetupHelper.mergeProfileMetrics(user, selfInfo)
-        CommonUtils.setUserInfo(user)
+    /**
+     * Writes the preferences that follow setUserInfo: the token, the roles, the merged profile
+     * metrics and the service details.
+     */
+    private fun persistSessionPrefs(objJo: JSONObject, reply: LoginReply, user: User) {
         PreferenceHelper.putString("", objJo.optString("promo_code"))
 
-        PreferenceHelper.putString("com.veltefen.xuser.token", token)
+        PreferenceHelper.putString("com.veltefen.xuser.token", reply.token)
         PreferenceHelper.putInt("com.veltefen.xuser.role", user.userRole)
         // This stores the raw role_id, whereas the line above stores the resolved role. The two
         // differ whenever the doctor.role override changes the role.
         PreferenceHelper.putInt("loginRole", objJo.optInt("role_id"))
         ProfileSetupHelper.persistProfileMetricsPrefs(user)
-        PreferenceHelper.putString("oip_time", objJo.getString("oip_vip_end"))
-        PreferenceHelper.putString("400_number", objJo.getString("service_phone"))
+        PreferenceHelper.putString("oip_time", reply.oipVipEnd)
+        PreferenceHelper.putString("400_number", reply.servicePhone)
 
         // An empty or absent "rule_flag" leaves any previously stored agreement state untouched.
-        if (!TextUtils.isEmpty(objJo.optString("rule_flag"))) {
-            PreferenceHelper.putString("agreement_state", objJo.getString("rule_flag"))
-        }
-
+        if (!TextUtils.isEmpty(reply.ruleFlag)) {
+            PreferenceHelper.putString("agreement_state", reply.ruleFlag)
+        }
+    }
+
+    /** Saves the user to the user DAO as the last step of persistUserInfo. */
+    private fun saveUser(user: User) {
         // A database failure is only logged. The preferences and in-memory user are already set,
         // and the user is still returned.
         try {
@@ -191,7 +248,6 @@
         } catch (e: Exception) {
             LogUtil.e("LoginSession", "saveOrUpdate user failed: $e")
         }
-        return user
     }
 
     /** Role 5 may be overridden by the locally stored "doctor.role" entry for this user (3 when marked as 患者). */
